The handler that serves bottom navigation, the CSV import picker and the Google Drive sign-in is hard to read and risky to change. Its kinds are bare numbers whose meaning lives only in comments, one result callback holds the full work of two unrelated screens, and it carries duplicated and leftover code. Make each kind recognisable by name, and keep loading a picked CSV and turning on backup apart from the decision whether to do so. Existing callers passing 0, 1 and 2 must keep working, and messages, order and results must stay exactly as they are.

The class is one object with two jobs and three customers. What it does is decided by an int called `kind`, and whom it does it to is an `Object` called `target`. The numbers are explained in the header comment and again beside the switch, but nothing in the code gives them a name. Someone who meets a handler built with 1 or 2 has to open this class and read prose to learn which screen is meant.

The result callback is where this hurts most. The CSV branch checks the result code, pulls out the Uri, checks the extension, validates the file, stores the path, updates a `TextView`, runs three loading steps and handles an `IOException`, all inside nested conditions in a switch case. The sign-in branch does the same kind of thing for a settings fragment. Decisions and their consequences sit at the same level, so it is hard to see what must hold before anything on the screen changes.

There is some residue as well. Both branches cast `result` to `ActivityResult` on their own. The CSV branch reads `WorkTimeImportActivity.ZERO` into a local that nothing uses, and it compares the result code with a literal -1 while the sign-in branch uses `Activity.RESULT_OK` for the same check. The sign-in branch also tests `account != null` twice in a row: once around the scope check, and once around the work that follows it.

I want the callback to read as a list of decisions, with the two pieces of real work in methods of their own. For the import that is `loadImportFile`, which takes the activity and a Uri that has already passed its checks. For the sign-in it is `enableBackup`, which takes the fragment and an account that has the needed scopes. Both are private and static, and both take typed parameters, so neither can reach for the untyped `target` field by accident.

The kinds become `KIND_NAVIGATION`, `KIND_CSV_IMPORT` and `KIND_DRIVE_SIGN_IN`, with the values 0, 1 and 2. Those values are not free to choose: the bottom navigation activity constructs the handler with 0, the import activity with 1 and the settings fragment with 2, each passing itself as the target. As plain int constants with the same values they leave those constructor calls compiling and behaving as they do now. I make them public so that the call sites can take up the names later.

An enum would be the stricter choice, and three separate listener classes stricter still. Both would change the constructor or the type that the three callers depend on, and the public `kind` field is an int that other code may read. The gain I am after is readability in here, and names plus extraction give that without touching anyone else. Splitting the class remains possible afterwards, and is easier once the two flows already have typed methods.

The fallback needs care. Today the switch has `case 1` and a `default`, so the sign-in flow runs for 2 but equally for any other number that is not 1. Rejecting unknown kinds would be tidier, but it is a change of behaviour that nobody asks for. I therefore put `case KIND_DRIVE_SIGN_IN` directly on top of `default`, with a comment saying that the fallthrough is meant. A handler built with 7 still goes to the sign-in code and casts its target to `SettingDataFragment`, exactly as now.

Moving the `ActivityResult` cast above the switch is safe because both branches perform it before using the result. The one theoretical difference is which bad cast is reported first if both the target and the result have the wrong type. That is a programming error either way and ends in a `ClassCastException` in both versions, so I accept it. A null result still passes the cast and fails at `getResultCode()`, as it does today.

In the import, the order of steps is the part to preserve. The path is stored and displayed only after validation, then `loadFileContents`, `showMappedColumns` and `detectFormats` run in that order and stop at the first `IOException`. Take a result with code -1 and a valid file `hours.csv`. At present `filePath` is set inside the nested block, the text is updated and the three steps run. Afterwards the same conditions lead to `loadImportFile`, which does those same things in the same sequence.

If `loadFileContents` throws for that file, the present code logs the exception, shows the `errorImportCSVFile` toast and leaves the new path selected. It is tempting to restore the old path at this point, but the activity may already have replaced some of its loaded data, and a restored path over half-replaced contents could be worse. I keep the current outcome and state it in the method's comment. A result code of 0 still breaks out before any of this, because `RESULT_OK` is -1 and the comparison is the same one under its proper name.

For the sign-in, joining the two account checks changes the shape but not the paths. With no account, the first condition is false and the second is too, so nothing happens; a single condition gives the same. With an account lacking a scope, the permission toast is shown and `break` leaves the switch before the backup work. With an account that has both scopes, control now reaches `enableBackup` directly instead of leaving one condition only to enter an identical one.

Inside `enableBackup` the sequence stays as it is: the account's email becomes the summary, the three backup preferences are enabled, and then `BackupScheduler.schedule` is called with the stored backup time and `CANCEL_AND_REENQUEUE`. I keep that policy and its explanation together, because it is the least obvious line in the flow. It means that each successful sign-in replaces the existing periodic work. The comment about a missing account moves up to the check that it now describes.

The prose that mentions numbers has to follow. The header comment speaks of kind 0, kind 1 and any other kind, and the navigation method's comment says kind 0; both should use the names, or the class ends up with two vocabularies. The header also has to keep saying that other kinds fall to the sign-in. The comment beside the switch that translates the numbers becomes redundant once the cases name themselves.

Tests should pin down sameness rather than novelty. I would check that the three constants equal 0, 1 and 2, since callers use the raw numbers. For the import, a cancelled result should leave `filePath` alone, a valid file should trigger the three steps in order, and a failing first step should show the toast, skip the other two and keep the new path. For the sign-in, the cases are no account, a missing scope and full scopes, plus one handler with an unlisted kind to hold the fallback in place.

@@ -1,10 +1,10 @@
 /*
  * Handles navigation and activity results for several screens, selected by kind and an untyped
- * target. Kind 0 is the bottom navigation listener, which switches among the home, time list,
- * calendar, invoice and statistics screens. As a result callback, kind 1 takes a picked file for
- * the CSV import screen, checks it and loads it. Any other kind finishes a Google Drive sign-in on
- * the data settings fragment: it checks the granted scopes, shows the account, enables the backup
- * preferences and reschedules periodic backup.
+ * target. KIND_NAVIGATION is the bottom navigation listener, which switches among the home, time
+ * list, calendar, invoice and statistics screens. As a result callback, KIND_CSV_IMPORT takes a
+ * picked file for the CSV import screen, checks it and loads it. KIND_DRIVE_SIGN_IN, like any other
+ * kind, finishes a Google Drive sign-in on the data settings fragment: it checks the granted
+ * scopes, shows the account, enables the backup preferences and reschedules periodic backup.
  */
 package app.callbacks;
 
@@ -40,6 +40,15 @@
 
 public final class MultiResultHandler implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback {
 
+    /** Bottom navigation listener; the target is the activity that holds the bar. */
+    public static final int KIND_NAVIGATION = 0;
+
+    /** Result of picking a CSV file; the target is the WorkTimeImportActivity. */
+    public static final int KIND_CSV_IMPORT = 1;
+
+    /** Result of the Google Drive sign-in; the target is the SettingDataFragment. */
+    public static final int KIND_DRIVE_SIGN_IN = 2;
+
     public final int kind;
     public final Object target;
 
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Bottom navigation of a BottomNavActivity (kind 0): opens the screen of the selected item,
+     * KIND_NAVIGATION, used by a BottomNavActivity: opens the screen of the selected item,
      * brought to the front if it is already open; the current screen's own item does nothing.
      */
     @Override
@@ -85,15 +94,14 @@
 
     @Override
     public void onActivityResult(Object result) {
-        // kind 1: CSV file picked for import; otherwise: Google Drive sign-in result.
+        // Each case only decides whether the result can be used; the work is in the methods below.
+        ActivityResult activityResult = (ActivityResult) result;
         switch (kind) {
-            case 1: {
+            case KIND_CSV_IMPORT: {
                 WorkTimeImportActivity activity = (WorkTimeImportActivity) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                int ZERO = WorkTimeImportActivity.ZERO;
-                // A result code other than RESULT_OK (-1), or a result with no Intent, ends the
+                // A result code other than RESULT_OK, or a result with no Intent, ends the
                 // handling with no message.
-                if (activityResult.getResultCode() != -1) {
+                if (activityResult.getResultCode() != Activity.RESULT_OK) {
                     break;
                 }
                 Intent data = activityResult.getData();
@@ -107,32 +115,17 @@
                     if (CsvImportUtil.validateImportFile(activity, fileUri)) {
                         // The path is stored and shown only after validation, so a rejected file
                         // leaves the previous selection in place.
-                        activity.filePath = fileUri;
-                        TextView textView = activity.tvPath;
-                        textView.setText(
-                                String.format(
-                                        activity.resources.getString(R.string.filePath),
-                                        FileUtils.getDisplayPath(activity, activity.filePath)));
-                        try {
-                            // The three steps run in this order and stop at the first IOException;
-                            // the path stays set even if loading fails.
-                            activity.loadFileContents();
-                            activity.showMappedColumns();
-                            activity.detectFormats();
-                        } catch (IOException e) {
-                            ErrorLogger.log(e);
-                            Toast.makeText(activity, R.string.errorImportCSVFile, Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        loadImportFile(activity, fileUri);
                     }
                 } else {
                     Toast.makeText(activity, R.string.errorImportCSVFile, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
+            case KIND_DRIVE_SIGN_IN:
             default: {
+                // Any kind without a case of its own is deliberately handled as a sign-in too.
                 SettingDataFragment fragment = (SettingDataFragment) target;
-                ActivityResult activityResult = (ActivityResult) result;
                 // Any non-OK sign-in result only shows the sign-in hint.
                 if (activityResult.getResultCode() != Activity.RESULT_OK) {
                     Toast.makeText(fragment.host, R.string.msgSignInGoogleDrive, Toast.LENGTH_LONG).show();
@@ -140,6 +133,7 @@
                 }
 
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(fragment.host);
+                // If no signed-in account exists even after RESULT_OK, nothing changes.
                 if (account != null) {
                     // Both the Drive file scope and the email scope must be granted; if either is
                     // missing, the permission toast is shown and backup stays disabled.
@@ -152,22 +146,50 @@
                         Toast.makeText(fragment.host, R.string.msgGoogleDrivePermission, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                }
-                // If no signed-in account exists even after RESULT_OK, nothing changes.
-                if (account != null) {
-                    fragment.googleDriveAccountPref.setSummary(account.getEmail());
-                    fragment.autoBackupSchedulePref.setEnabled(true);
-                    fragment.autoBackupStatusPref.setEnabled(true);
-                    fragment.autoBackupNowPref.setEnabled(true);
-                    // CANCEL_AND_REENQUEUE replaces any existing periodic backup, so it restarts
-                    // with the stored backup time.
-                    BackupScheduler.schedule(
-                            fragment.host,
-                            fragment.prefHelper.getBackupTime(),
-                            androidx.work.ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+                    enableBackup(fragment, account);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Makes an already validated CSV file the selection of the import screen, shows its path and
+     * loads it. A failed load is logged and reported with the import error toast.
+     */
+    private static void loadImportFile(WorkTimeImportActivity activity, Uri fileUri) {
+        activity.filePath = fileUri;
+        TextView textView = activity.tvPath;
+        textView.setText(
+                String.format(
+                        activity.resources.getString(R.string.filePath),
+                        FileUtils.getDisplayPath(activity, activity.filePath)));
+        try {
+            // The three steps run in this order and stop at the first IOException; the path stays
+            // set even if loading fails.
+            activity.loadFileContents();
+            activity.showMappedColumns();
+            activity.detectFormats();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            Toast.makeText(activity, R.string.errorImportCSVFile, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the signed-in account on the data settings fragment, enables the backup preferences
+     * and reschedules periodic backup. The account must already have the required scopes.
+     */
+    private static void enableBackup(SettingDataFragment fragment, GoogleSignInAccount account) {
+        fragment.googleDriveAccountPref.setSummary(account.getEmail());
+        fragment.autoBackupSchedulePref.setEnabled(true);
+        fragment.autoBackupStatusPref.setEnabled(true);
+        fragment.autoBackupNowPref.setEnabled(true);
+        // CANCEL_AND_REENQUEUE replaces any existing periodic backup, so it restarts with the
+        // stored backup time.
+        BackupScheduler.schedule(
+                fragment.host,
+                fragment.prefHelper.getBackupTime(),
+                androidx.work.ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE);
+    }
 }
